Tapping confirm twice in quick succession on the first screen of the account deletion flow opens the confirmation screen twice. The user then has to go back twice to return to the start, which is confusing in a flow that ends in deleting an account. A confirm tap that lands just after cancel also still navigates, although the activity is already closing. One visit to the start screen should open the confirmation screen at most once, and never after cancel. Cancelling, and confirming again after coming back, must keep working.

The start screen passes AccountDeleteSheet an onConfirm lambda that calls navController.navigate with AccountDeleteConfirmationScreen and checks nothing first. Each call to navigate with that destination and no options pushes a new entry on the back stack. The lambda therefore relies on being called only once per visit, and nothing in these lines ensures that. The destination declares an exit transition, so its content stays composed while it slides out. The sheet can probably still receive a tap during that time, and two fast taps can also arrive before the first frame of the transition is drawn.

Take a back stack that holds only the start screen, and a user who taps confirm twice. Under the present lines the first call gives start, confirmation, and the second gives start, confirmation, confirmation. Pressing back then reveals another confirmation screen instead of the start. Under the new lines the first call gives the same start, confirmation. The second call finds that the current entry is the confirmation screen, whose id differs from the id of the start entry, and returns. The stack stays at two screens, and one press of back leads to the start.

The second case is cancel followed by confirm. onCancel is onFinish, and the file's header says that cancelling finishes the activity. The window does not vanish at the moment finish is called, so a confirm tap that is already on its way still navigates today and may show the confirmation screen in an activity that is closing. With the change, activity.isFinishing is true at that point and openConfirmation returns before it touches the navController. The reverse order, cancel after confirm, stays as it is: a late cancel still closes the flow, which is the safe outcome when the next step is deletion.

The smallest alternative is to pass launchSingleTop to navigate. That would stop the plain double tap from stacking a second screen, but it would still carry out a navigation for a tap that should be ignored, and it does nothing for the tap after cancel. A remembered boolean in the composable is another option. It would need resetting whenever the user comes back from the confirmation screen before the start screen has left composition, and a forgotten reset would then leave a dead confirm button. Comparing the current entry with the entry the tap came from needs no state of its own, because the navController already holds the answer.

I also considered requiring the entry's lifecycle to be RESUMED. That blocks the second tap too, but an entry that is sliding back in is held below RESUMED until its transition ends, so a quick and legitimate confirm after going back would be lost. The current entry changes as soon as the pop happens, so the id check accepts that tap. I compare ids rather than the entry objects because the id is what identifies a back stack entry, whereas equality on the entry also takes in other state. If there is no current entry at all, the id is null, the comparison fails and nothing is opened.

For this the start destination has to name its entry parameter, as the confirmation destination already does, and NavBackStackEntry has to be imported for the helper's signature. The header sentence about confirming needs the new condition as well, since it currently promises navigation on every confirm. The constructor keeps its parameters, so AccountDeleteActivity can go on creating AccountDeleteNavLambda with its navController and itself.

A test should invoke the start screen's onConfirm twice and check that the back stack holds exactly one confirmation entry. It should then pop that entry, confirm again and expect the confirmation screen to open, which guards against a fix that works only once. A third case should finish the activity first, then confirm, and expect the start entry to remain current. A last check that cancel after confirm still finishes the activity would pin down the behaviour I am deliberately leaving alone.

@@ -1,13 +1,15 @@
 /*
  * Registers the two destinations of the account deletion flow on a navigation graph builder. The
  * start screen logs an opening event, shows the deletion sheet, finishes the activity on cancel
- * and navigates to the confirmation screen on confirm. The confirmation screen delegates its
+ * and navigates to the confirmation screen on confirm, but only while the start screen is the
+ * current destination and the activity is not finishing. The confirmation screen delegates its
  * content to one AccountDeleteScreenLambda created per invoke. ChainedCallback runs an optional
  * callback and then a required one with the same value.
  */
 package app.accountdeletion
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -28,13 +30,14 @@
             exitTransition = ExitSlideToStart4Transition,
             popEnterTransition = EnterSlideFromStart5Transition,
             popExitTransition = ExitSlideToStart5Transition
-        ) {
+        ) { entry ->
             // Keyed on Unit, so the event is logged once each time this destination enters
             // composition, not on every recomposition.
             LaunchedEffect(Unit, AccountDeleteStartLogger(eventLogger))
             AccountDeleteSheet(
                 onCancel = onFinish,
-                onConfirm = { navController.navigate(AccountDeleteDestinations.AccountDeleteConfirmationScreen) }
+                // Can be called more than once per visit, so the check is in openConfirmation.
+                onConfirm = { openConfirmation(entry) }
             )
         }
         // Created once per graph build and shared by every composition of the confirmation
@@ -49,6 +52,27 @@
             confirmationScreen(this, entry)
         }
     }
+
+    /**
+     * Opens the confirmation screen on behalf of the start screen shown for [entry].
+     *
+     * The start screen stays composed while it slides out and while the activity closes, so a
+     * confirm can still arrive after the user has left it. Such a late confirm is dropped, because
+     * navigating on it would stack another confirmation screen or open one in a closing activity.
+     */
+    private fun openConfirmation(entry: NavBackStackEntry) {
+        // Cancel came first, so the flow is over even if its window is still on screen.
+        if (activity.isFinishing) {
+            return
+        }
+        // navigate() replaces the current entry before it returns, so a second confirm finds the
+        // confirmation screen here. After popping back, the start entry is current again.
+        val currentId = navController.currentBackStackEntry?.id
+        if (currentId != entry.id) {
+            return
+        }
+        navController.navigate(AccountDeleteDestinations.AccountDeleteConfirmationScreen)
+    }
 }
 
 /** Calls [first] (when present) and then [second] with the same value. */
